The pivot position editor treats the angle as loose text. Done accepts anything that parses as a float, so "NaN", "1e3", "-10" or "400" can be saved as a step's position. Retyping "90" over a loaded "90.0" turns reset on although nothing differs, and going back to the loaded angle leaves it on. New entries should be plain decimal angles from 0 to 360 degrees; others get the existing invalid message. An untouched loaded value must still save. Reset should follow whether the angle differs, without cancelling a reset that something else turned on.

The editor has one job, taking an angle for a pivot step, yet nothing in it knows what an angle is. The validity check rejects empty text and whatever Float.parseFloat refuses, and lets everything else through. Change detection compares strings. Both weaknesses come from the same cause, so I treat them together: the entry should be read as an angle in one place, and both saving and reset should rely on that reading.

The check's own comment admits that "NaN", "1e3" and "12.5f" pass. The consequences differ. "12.5f" is harmless but odd, "1e3" means a thousand degrees, and "NaN" is no position at all. Plain entries are no safer: "400" and "-10" parse without trouble and go straight into the condition. A mistyped digit can therefore become the position a step waits for. Whether AngleEditText already filters some keystrokes still has to be checked, but the code that saves should not depend on that.

The reset side is just as loose. onTextChanged enables reset when the shared flag is off and the new text is not equal to the loaded text. A stored 90 loads as "90.0", so a user who selects the field and types "90" gets reset on, although saving would write the same float. The existing comment also says that restoring "90.0" leaves reset on, because nothing there ever turns it off.

For reading the entry I use a small pattern followed by a range check. The pattern allows digits with an optional fraction, a leading point such as ".5", a trailing point such as "45.", and an optional plus sign, all of which parse today and mean something sensible as an angle. It has no minus sign, so the lower bound of zero needs no separate comparison. The upper bound is 360 inclusive, because people do write a full turn that way, and I leave it as 360 rather than turning it into 0.

I consider wrapping instead of refusing, so that 450 would become 90 and -10 would become 350. I decide against it because a typing slip such as 950 would silently become 230, a plausible but wrong position. The screen already has a popup for invalid input, and refusing with it is more honest. The message text stays the same, since a more specific one would need a new string resource and the present wording still fits.

The digits in the pattern are spelled out as 0 to 9. On Android the shorthand digit class can match digits from other scripts, and I want only the characters I can reason about to reach Float.parseFloat. Anything the pattern passes is then parseable, so the try and catch go away. A very long run of digits becomes infinity, which is not at or below 360 and is refused like any other excessive value.

One case needs care: the text the editor itself puts in the field. Java prints a small float in exponent form, so a stored 0.0005 loads as "5.0E-4", which the pattern would refuse. A condition saved under today's loose rule may also hold 400. Someone who opens such a step and presses Done without touching the value should not be blocked, because that works now. So the loaded text is accepted exactly as it stands and yields the loaded number, while the same out-of-range angle typed in another form is refused.

That exception only works if the remembered text and number always belong together. I set both through one helper, once when the field is filled and again on save. Updating only the number on save would leave the old text mapped to the new angle if the view outlived the save for a moment. When the field is filled, both are set before setText, so the text callback fired by that call already finds the angle unchanged.

Reset then follows from the parsed value. An entry counts as changed when it is not a valid angle or when its float differs from the loaded one. Empty text is changed, which is right, since the user has removed the loaded value and may want it back. I use Float.compare so that even a loaded NaN equals itself and opening such a condition does not enable reset.

Turning reset off is the delicate part, because the flag lives in a shared handler. If it is already on when the user starts typing, something else has changed, perhaps a condition newly placed in the step, and this field has no right to clear it. The editor therefore remembers whether it was the one that enabled reset, and only then disables it when the angle returns to the loaded one. Simply disabling whenever the angle matches would be shorter but would discard another change's reset. Saving still turns reset off whoever enabled it, so the claim is dropped there.

Take a loaded position of 90 with reset off. Under the present lines, typing "9" and then "90" enables reset at "9" and leaves it on. Under the new lines, "9" enables it, and "90" parses to 90.0, equals the loaded angle and disables it again. If reset was already on before the first key, neither step touches it. The brief switch on and off while typing is accurate, because for that moment the field does hold another angle.

Now take "400" and Done. The present check returns true, the float 400.0 is written to the condition, and the displayable label is built from it. The new lines match the pattern, fail the upper bound and show the invalid popup without storing anything. "45" saves 45.0 exactly as before. "NaN", "1e3", "-10" and "12.5f" stop at the pattern.

The done button and the keyboard action currently carry two copies of the same check and branch. I route both through one submit method, so the rule cannot drift apart between them. Reading the field rather than the view passed to the keyboard callback should make no difference, as that view is probably always the angle field. ConditionSelectionFragment builds this editor with its done button, step number, parent, condition and itself as reset listener, and that construction keeps working unchanged.

Tests should pin the boundaries and the reset ownership. "0", "360", ".5" and "+45" save; "360.1", "-1", ".", "NaN" and "1e3" show the popup and leave the condition alone. A loaded 400 or 0.0005 saves untouched. Typing "90" over a loaded 90 ends with reset off when this field enabled it, and with reset still on when it was on beforehand. It also has to be confirmed that disableReset only updates the flag and its listener, since it will now run during typing as well as on save.

@@ -2,10 +2,12 @@
  * Lets the user edit the pivot position angle of a step's position condition and saves it into
  * that step. The constructor keeps the done button, step number, parent screen and reset listener,
  * plus either the given position condition or a new one typed POSITION. onCreateView inflates the
- * layout, looks the step up in the session and fills the field. Edits that differ from the loaded
- * text turn reset on through ResetDataHandler. The done button or the keyboard Done action
- * validates the text, writes the angle into the condition, attaches the condition to the step,
- * turns reset off, re-snapshots the session steps and goes back.
+ * layout, looks the step up in the session and fills the field. An entry that stands for another
+ * angle than the loaded one turns reset on through ResetDataHandler; coming back to the loaded
+ * angle turns it off again if this editor turned it on. The done button or the keyboard Done action
+ * accepts a plain decimal angle from 0 to 360 degrees, or the loaded text left as it was, writes
+ * the angle into the condition, attaches the condition to the step, turns reset off, re-snapshots
+ * the session steps and goes back. Any other entry shows the invalid message and saves nothing.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.fragments.conditionfrags;
 
@@ -34,6 +36,8 @@
 import com.torvotor.mbs.fragment.BaseFragment;
 import com.torvotor.mbs.session.SessionHandler;
 
+import java.util.regex.Pattern;
+
 /**
  * <p/>
  * Screen shown when user drags and drops Position condition in the timeline of a step
@@ -42,11 +46,24 @@
 
     private AngleEditText mAngleValue;
     /**
-     * Text the field was filled with when the view was built; onTextChanged compares against it to
-     * decide whether the user changed anything.
+     * Text form of the loaded angle. It is always accepted back as it is, even when the same angle
+     * would be refused as a new entry.
      */
     private String mBeforeTextChanged;
-    private String mAfterTextChanged;
+    /**
+     * True while reset is on because of an edit of this field. Only then may returning to the
+     * loaded angle turn it off again.
+     */
+    private boolean mResetTurnedOnHere;
+    /**
+     * Largest angle that can be entered, itself allowed.
+     */
+    private static final float MAX_ANGLE = 360f;
+    /**
+     * Plain decimal notation without a minus sign, so a match is never below zero. The digits are
+     * spelled out because the platform's digit class also matches digits of other scripts.
+     */
+    private static final Pattern ANGLE_PATTERN = Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     private MBSTextView mDegreeText;
     private ConditionCommandSelectionScreen mParentActivity;
     private final String SPACE_SEPERATOR = " ";
@@ -131,10 +148,11 @@
             disablingViewGroupTouch(mParentView, false);
         }
         if (mCondition != null) {
-            // mBeforeTextChanged is assigned before setText runs, so the onTextChanged fired by
-            // setText sees identical text and does not turn reset on. For example, a stored
+            // The loaded angle is remembered before setText runs, so the onTextChanged fired by
+            // setText finds the angle unchanged and does not turn reset on. For example, a stored
             // position of 90 loads as "90.0".
-            mAngleValue.setText(mBeforeTextChanged = "" + mCondition.getPivotPosition());
+            setLoadedAngle(mCondition.getPivotPosition());
+            mAngleValue.setText(mBeforeTextChanged);
         }
     }
 
@@ -147,19 +165,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_done_action:
-                // The same trimmed text is checked here and parsed in storePivotPosition, so
-                // parsing there cannot fail.
-                if (ifIsValid(mAngleValue.getText().toString().trim()))
-                    storePivotPosition();
-                else
-                    showInvalidMessagePopup();
+                submitAngle();
                 break;
 
         }
     }
 
-    private void storePivotPosition() {
-        mPivotPosition = Float.parseFloat(mAngleValue.getText().toString().trim());
+    /**
+     * Saves the entered angle, or shows the invalid message and saves nothing. The done button and
+     * the keyboard Done action both end here.
+     */
+    private void submitAngle() {
+        Float angle = parseAngle(mAngleValue.getText().toString().trim());
+        if (angle == null)
+            showInvalidMessagePopup();
+        else
+            storePivotPosition(angle);
+    }
+
+    /**
+     * Remembers the angle that entries are compared with. The number and its text are always set
+     * together, because parseAngle answers the text with the number.
+     */
+    private void setLoadedAngle(float angle) {
+        mPivotPosition = angle;
+        mBeforeTextChanged = "" + angle;
+    }
+
+    private void storePivotPosition(float angle) {
+        // Saving turns reset off whoever turned it on, so this editor has no claim on it any more.
+        mResetTurnedOnHere = false;
+        setLoadedAngle(angle);
         mCondition.setPivotPosition(mPivotPosition);
         // Builds the label from the condition type's displayable name, a space, the float and a
         // degree sign; typing "45" gives the name followed by " 45.0°".
@@ -180,30 +216,37 @@
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             mParentActivity.hideSoftKeyBoard();
-            if (ifIsValid(v.getText().toString().trim()))
-                storePivotPosition();
-            else
-                showInvalidMessagePopup();
+            submitAngle();
             return true;
         }
         return false;
     }
 
     /**
-     * The value counts as valid when it is not empty after trimming and parses as a float, so
-     * "   " and "." are rejected.
-     */
-    private boolean ifIsValid(String value) {
-        // Float.parseFloat also accepts forms such as "NaN", "1e3" or "12.5f", so these pass as
-        // valid.
-        if (value.length() == 0)
-            return false;
-        try {
-            Float.parseFloat(value);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Reads a trimmed entry as an angle, or returns null when it is not one. "45", "45.", ".5" and
+     * "+45" are accepted; "", ".", "-10", "400", "NaN", "1e3" and "12.5f" are refused.
+     */
+    private Float parseAngle(String value) {
+        // The loaded text is taken as it is: a very small stored angle loads in a form such as
+        // "5.0E-4", and a stored angle may lie outside the range. Done must keep both.
+        if (value.equals(mBeforeTextChanged))
+            return mPivotPosition;
+        if (!ANGLE_PATTERN.matcher(value).matches())
+            return null;
+        // A number too large for a float becomes infinity here and fails the range check.
+        float angle = Float.parseFloat(value);
+        if (angle > MAX_ANGLE)
+            return null;
+        return angle;
+    }
+
+    /**
+     * Tells whether a trimmed entry stands for another angle than the loaded one. "90" and "90.0"
+     * are the same angle; an entry that is no angle counts as changed.
+     */
+    private boolean isAngleChanged(String value) {
+        Float angle = parseAngle(value);
+        return angle == null || Float.compare(angle, mPivotPosition) != 0;
     }
 
     private void showInvalidMessagePopup() {
@@ -217,11 +260,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mAfterTextChanged = s.toString();
-        // The shared flag makes this fire only on the first differing edit. Nothing here turns
-        // reset off again, so typing "9" over "90.0" and then restoring "90.0" leaves reset on.
-        if (!mResetHandle.isResetEnabled() && !mAfterTextChanged.equals(mBeforeTextChanged)) {
-            mResetHandle.enableReset(mParentsResetChangeListener);
+        if (isAngleChanged(s.toString().trim())) {
+            // A reset that is already on may belong to another change, so it is claimed only when
+            // it is turned on here.
+            if (!mResetHandle.isResetEnabled()) {
+                mResetTurnedOnHere = true;
+                mResetHandle.enableReset(mParentsResetChangeListener);
+            }
+        } else if (mResetTurnedOnHere) {
+            // Back at the loaded angle: typing "9" and then "90" over "90.0" ends with reset off.
+            mResetTurnedOnHere = false;
+            if (mResetHandle.isResetEnabled())
+                mResetHandle.disableReset(mParentsResetChangeListener);
         }
 
     }
